The resume preview can show a mix of two resumes. When it is refreshed while already on screen, any field that is empty in the current resume keeps the text of the resume shown before, and a removed photo stays visible. Someone who clears their introduction or expected salary therefore still sees the old one and may think the change was lost. After every refresh each value should match the current resume, and a missing value or photo should look as it does on a page that never had one. When there is no resume at all, the page should stay as it is.

The method that fills this page, refreshResumeInfo, only ever writes. Every field sits behind a check that its value is non-empty, gender sits behind a check that it is positive, and the photo sits behind a check that its URL is non-empty. None of those checks has an other branch. On the first call that is harmless, because a skipped view still has the text the layout gave it. On any later call a skipped view has whatever the previous resume put there, and the method's own comment says as much.

A second call is a normal event here. The method is package-private, initViews already calls it once with whatever resume AccountManager holds, and requestData then asks for a fresh one. The handler built with this fragment probably calls the method again when the reply arrives. The title bar also has an edit button, so a user can probably clear a field and come back to this very page.

Take an introduction. The first resume has the intro "Likes night shifts", so introValue shows that. The next resume has an empty intro. Under the present lines TextUtils.isEmpty is true, the setText is skipped, and the page still says "Likes night shifts". What I want is for the view to go back to what the layout gave it, exactly as on a page whose first resume had no intro.

The job area shows the same fault in a nested form. With city "C", district "D" and area "A" the view reads "D-A". If the next resume has no city, the outer check fails and "D-A" stays. When only the area is dropped the present code does the right thing, since the city is still there and the text becomes "全D". So the composition rules are sound, and only the missing outcome at the outer level is wrong.

Gender and expected position have quieter versions. Gender 1 gives "男" and 2 gives "女", while 0 or 3 writes nothing, so a change from 1 to 0 leaves "男" on screen. The position is written only when both the level-2 and level-3 category names are non-empty, so losing either one keeps the old position. I keep both rules for what gets displayed and only give the remaining cases a definite result.

The obvious small fix is to add an else that sets an empty string. I don't want that, because it changes how a first view looks: today an empty field shows the layout's own text, and if that is a placeholder such as a dash or a "not filled in" message, blanking it would be a visible regression. Hard-coding a placeholder in Java has the opposite weakness, since it would duplicate something the layout already owns. Reading the text off each view before anything is written gives the right answer whatever the layout says.

That means each value needs two things kept together, the view and its initial text. Ten extra fields beside ten TextView fields would be easy to get out of step, so I prefer a small private nested class, PreviewValue, which reads the text in its constructor and has a single show method. An empty or null argument shows the placeholder and anything else shows the argument. With that in place no call site can forget the empty case, which is how the present fault arose ten times over.

The timing of the capture matters. The value views are collected in initViews just before it calls refreshResumeInfo, so at that point they are freshly inflated and untouched. If the views are collected again from a new inflation, the placeholders are read again along with them, so a stale placeholder cannot outlive its view.

The photo needs the same treatment with a different kind of placeholder. Today a present URL is loaded and the background set to null, and nothing ever puts the background back. I take the background drawable once when the views are collected and restore it whenever the photo is empty. That also moves the photo lookup out of refreshResumeInfo, since looking the view up on each call serves no purpose once its original background has to be remembered alongside it.

Restoring the background is not enough, because the old bitmap would still be drawn over it. NetworkImageView treats an empty URL as a request to cancel a pending load and clear the image, so I pass null to setImageUrl in that case. This also covers a slow load for the previous photo that would otherwise finish after the refresh. Both API branches for setting the background stay, and they simply receive either null or the saved drawable.

For the two composed texts I use small static helpers that return null when there is nothing to show. genderText maps 1 and 2 and returns null for the rest. jobAreaText returns null without a city, the city alone without a district, "全" plus the district without an area, and otherwise the district and area joined by a hyphen. For the inputs above it gives "D-A", then "全D" when the area goes, and null when the city goes, which PreviewValue turns into the layout text. The position check is short enough to stay inline.

A null resume is a separate question. The present code leaves the page alone when getResumeInfo returns null, and I keep that. It may mean that nothing has been loaded yet or that a request failed, and wiping a readable page on a failed request would be worse than leaving it. What AccountManager really does there still has to be checked before anyone changes that choice, so I say it plainly in the method comment.

Nothing changes for a caller in how the method is used: it keeps its name, its access and its lack of arguments. What differs is that a refresh now replaces values that have become empty. A complete resume, or a first display with gaps, gives the same texts as before. The comments on the method and at the top of the file describe the old behaviour or pass over the placeholder, so they need to change too.

A test should drive two refreshes on the same inflated view. The first uses a full resume, the second one whose fields are all empty with gender 0, and every value should equal the text read straight after inflation, with the photo background back in place. A third refresh with the full resume should bring all the values back, which shows that a restored placeholder is replaced again once a value is present. Separate cases should pin the three job area forms, gender 3, and a level-3 category without a level-2 name. One last case should refresh with a null resume after a full one and check that the page is unchanged.

@@ -4,11 +4,13 @@
  * AccountHandler with AccountManager. It then builds a waiting-only LoadingDialog and calls
  * initViews, which labels each row, collects the value views and ends by calling
  * refreshResumeInfo. requestData shows the dialog and sends a preview request through
- * AccountManager. refreshResumeInfo copies the current resume into the value views, and each
- * handler and listener class is constructed with this fragment.
+ * AccountManager. refreshResumeInfo makes every value view show the current resume, or its layout
+ * placeholder where the resume has no value. Each handler and listener class is constructed with
+ * this fragment.
  */
 package lhzy.com.bluebee.mainui.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +55,15 @@
      * holds the value.
      */
     private RelativeLayout nicknameRow, genderRow, birthdayRow, educationRow, workYearRow, phoneRow, jobAreaRow, expectSalaryRow, expectPositionRow;
-    private TextView nicknameValue, genderValue, birthdayValue, educationValue, workYearValue, phoneValue, jobAreaValue, expectPositionValue, expectSalaryValue, introValue, titleRightText;
+    private PreviewValue nicknameValue, genderValue, birthdayValue, educationValue, workYearValue, phoneValue, jobAreaValue, expectPositionValue, expectSalaryValue, introValue;
+    private TextView titleRightText;
     private LinearLayout titleRightButton;
     private LinearLayout layoutUnused;
     private NetworkImageView photoImage;
+    /**
+     * Background the layout gives the photo view, put back whenever the resume has no photo.
+     */
+    private Drawable photoPlaceholder;
 
     @Override
     public void createView(ViewGroup container) {
@@ -104,19 +111,22 @@
         ((TextView) jobAreaRow.findViewById(R.id.account_resunme_itme_preview_tv_start)).setText(R.string.account_resume_jobarea);
         ((TextView) expectPositionRow.findViewById(R.id.account_resunme_itme_preview_tv_start)).setText(R.string.account_resume_expectposition);
         ((TextView) expectSalaryRow.findViewById(R.id.account_resunme_itme_preview_tv_start)).setText(R.string.account_resume_expectsalary);
-        // Value views come from the same rows whose labels were just set, and refreshResumeInfo
+        // Value views come from the same rows whose labels were just set. Their layout texts and
+        // the photo background are remembered here, so this must run before refreshResumeInfo
         // writes into them.
-        nicknameValue = (TextView) nicknameRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        genderValue = (TextView) genderRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        birthdayValue = (TextView) birthdayRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        educationValue = (TextView) educationRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        workYearValue = (TextView) workYearRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        phoneValue = (TextView) phoneRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        jobAreaValue = (TextView) jobAreaRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        expectPositionValue = (TextView) expectPositionRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        expectSalaryValue = (TextView) expectSalaryRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
+        nicknameValue = new PreviewValue((TextView) nicknameRow.findViewById(R.id.account_resunme_preview_itme_tv_end));
+        genderValue = new PreviewValue((TextView) genderRow.findViewById(R.id.account_resunme_preview_itme_tv_end));
+        birthdayValue = new PreviewValue((TextView) birthdayRow.findViewById(R.id.account_resunme_preview_itme_tv_end));
+        educationValue = new PreviewValue((TextView) educationRow.findViewById(R.id.account_resunme_preview_itme_tv_end));
+        workYearValue = new PreviewValue((TextView) workYearRow.findViewById(R.id.account_resunme_preview_itme_tv_end));
+        phoneValue = new PreviewValue((TextView) phoneRow.findViewById(R.id.account_resunme_preview_itme_tv_end));
+        jobAreaValue = new PreviewValue((TextView) jobAreaRow.findViewById(R.id.account_resunme_preview_itme_tv_end));
+        expectPositionValue = new PreviewValue((TextView) expectPositionRow.findViewById(R.id.account_resunme_preview_itme_tv_end));
+        expectSalaryValue = new PreviewValue((TextView) expectSalaryRow.findViewById(R.id.account_resunme_preview_itme_tv_end));
         // The introduction is not an item row, so its view is looked up directly on rootView.
-        introValue = (TextView) rootView.findViewById(R.id.account_resunme_preview_personalintroduction_tv_end);
+        introValue = new PreviewValue((TextView) rootView.findViewById(R.id.account_resunme_preview_personalintroduction_tv_end));
+        photoImage = (NetworkImageView) rootView.findViewById(R.id.account_resume_preview_photo);
+        photoPlaceholder = photoImage.getBackground();
 
         LinearLayout titlebarBackButton = (LinearLayout) rootView.findViewById(R.id.titlebar_left_btn);
         titlebarBackButton.setOnClickListener(new ResumePreviewBackListener(this));
@@ -127,79 +137,65 @@
     }
 
     /**
-     * Copies the current resume into the views and does nothing when there is no resume. Each
-     * field is written only when non-empty (gender only when positive), so a missing value leaves
-     * the view's earlier text, which is the layout default on the first call. The method is
-     * package-private and final.
+     * Makes the views show the current resume and does nothing when there is no resume. Every
+     * view is written on each call: a missing value brings back the layout's own text, and a
+     * missing photo brings back the layout's background, so nothing of an earlier resume stays
+     * on the page. The method is package-private and final.
      */
     final void refreshResumeInfo() {
-        // The photo view is looked up again on every call rather than once in initViews.
-        photoImage = (NetworkImageView) rootView.findViewById(R.id.account_resume_preview_photo);
         if (accountManager.getResumeInfo() != null) {
-            // The URL is loaded through NetworkHelper's shared ImageLoader, and the view's
-            // background is cleared only when a URL is present.
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getPhoto())) {
-                photoImage.setImageUrl(accountManager.getResumeInfo().getPhoto(), NetworkHelper.getInstance().getImageLoader());
-                // setBackground exists from API 16 (JELLY_BEAN); older releases use
-                // setBackgroundDrawable instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    photoImage.setBackground(null);
-                } else {
-                    photoImage.setBackgroundDrawable(null);
-                }
+            // The URL is loaded through NetworkHelper's shared ImageLoader. A null URL makes the
+            // view cancel any pending load and drop the photo it shows.
+            boolean hasPhoto = !TextUtils.isEmpty(accountManager.getResumeInfo().getPhoto());
+            photoImage.setImageUrl(hasPhoto ? accountManager.getResumeInfo().getPhoto() : null, NetworkHelper.getInstance().getImageLoader());
+            Drawable photoBackground = hasPhoto ? null : photoPlaceholder;
+            // setBackground exists from API 16 (JELLY_BEAN); older releases use
+            // setBackgroundDrawable instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                photoImage.setBackground(photoBackground);
+            } else {
+                photoImage.setBackgroundDrawable(photoBackground);
             }
             Log.e("info",accountManager.getResumeInfo().toString());
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getUserName())) {
-                nicknameValue.setText(accountManager.getResumeInfo().getUserName());
-            }
-            // Gender 1 shows "男" and 2 shows "女"; 0, negative values and any other positive value
-            // leave the view unchanged.
-            if (accountManager.getResumeInfo().getGender() > 0) {
-                if (accountManager.getResumeInfo().getGender() == 1) {
-                    genderValue.setText("男");
-                }
-                if (accountManager.getResumeInfo().getGender() == 2) {
-                    genderValue.setText("女");
-                }
-            }
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getBirthday())) {
-                birthdayValue.setText(accountManager.getResumeInfo().getBirthday());
-            }
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getEducationName())) {
-                educationValue.setText(accountManager.getResumeInfo().getEducationName());
-            }
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getJobAgeName())) {
-                workYearValue.setText(accountManager.getResumeInfo().getJobAgeName());
-            }
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getMobile())) {
-                phoneValue.setText(accountManager.getResumeInfo().getMobile());
-            }
-            // Each deeper level overwrites the text: a city C alone gives "C", a district D gives
-            // "全D", and a district D with area A gives "D-A". District and area are ignored
-            // whenever the city name is empty.
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getCityName())) {
-                jobAreaValue.setText(accountManager.getResumeInfo().getCityName());
-                if (!TextUtils.isEmpty(accountManager.getResumeInfo().getDistrictName())) {
-                    jobAreaValue.setText("全" + accountManager.getResumeInfo().getDistrictName());
-                    if (!TextUtils.isEmpty(accountManager.getResumeInfo().getAreaName())) {
-                        jobAreaValue.setText(accountManager.getResumeInfo().getDistrictName() + "-" + accountManager.getResumeInfo().getAreaName());
-                    }
-                }
-            }
+            nicknameValue.show(accountManager.getResumeInfo().getUserName());
+            genderValue.show(genderText(accountManager.getResumeInfo().getGender()));
+            birthdayValue.show(accountManager.getResumeInfo().getBirthday());
+            educationValue.show(accountManager.getResumeInfo().getEducationName());
+            workYearValue.show(accountManager.getResumeInfo().getJobAgeName());
+            phoneValue.show(accountManager.getResumeInfo().getMobile());
+            jobAreaValue.show(jobAreaText(accountManager.getResumeInfo().getCityName(),
+                    accountManager.getResumeInfo().getDistrictName(), accountManager.getResumeInfo().getAreaName()));
             // The level-3 category name is shown only when the level-2 name is also non-empty, and
             // the level-2 name itself is never displayed.
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getJobCategory2Name())) {
-                if (!TextUtils.isEmpty(accountManager.getResumeInfo().getJobCategory3Name())) {
-                    expectPositionValue.setText(accountManager.getResumeInfo().getJobCategory3Name());
-                }
-            }
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getSalaryName())) {
-                expectSalaryValue.setText(accountManager.getResumeInfo().getSalaryName());
-            }
-            if (!TextUtils.isEmpty(accountManager.getResumeInfo().getIntro())) {
-                introValue.setText(accountManager.getResumeInfo().getIntro());
-            }
-        }
+            expectPositionValue.show(TextUtils.isEmpty(accountManager.getResumeInfo().getJobCategory2Name())
+                    ? null : accountManager.getResumeInfo().getJobCategory3Name());
+            expectSalaryValue.show(accountManager.getResumeInfo().getSalaryName());
+            introValue.show(accountManager.getResumeInfo().getIntro());
+        }
+    }
+
+    /**
+     * Gender 1 gives "男" and 2 gives "女"; any other value counts as missing and gives null.
+     */
+    private static String genderText(int gender) {
+        if (gender == 1) {
+            return "男";
+        }
+        return gender == 2 ? "女" : null;
+    }
+
+    /**
+     * A city C alone gives "C", a district D gives "全D", and a district D with area A gives
+     * "D-A". District and area are ignored whenever the city name is empty, which gives null.
+     */
+    private static String jobAreaText(String city, String district, String area) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(district)) {
+            return city;
+        }
+        return TextUtils.isEmpty(area) ? "全" + district : district + "-" + area;
     }
 
     @Override
@@ -237,4 +233,21 @@
         accountManager.sendPreviewResume();
     }
 
+    /**
+     * A value view and the text its layout gave it, which is shown again when a value is missing.
+     */
+    private static final class PreviewValue {
+        private final TextView view;
+        private final CharSequence placeholder;
+
+        PreviewValue(TextView view) {
+            this.view = view;
+            placeholder = view.getText();
+        }
+
+        void show(String text) {
+            view.setText(TextUtils.isEmpty(text) ? placeholder : text);
+        }
+    }
+
 }
